A training class record carries its sign-up window and its run dates only as four loose strings, and nothing on the record says what state the class is in right now. Every screen that wants to show "sign-up not open yet", "sign up now", "sign-up closed", "in progress" or "finished" has to parse the strings and compare them itself, in its own way. The record should be able to answer that for a given moment. The caller supplies the date pattern. Dates that are missing or malformed should not make it fail.

The class is a plain serializable holder: an int Id, a Name, four date strings (SignStartDate, SignEndDate, StartDate, EndDate), organisers, address, image, plan, target, two int credit fields, a teacher, a user count, a String Status and an int IsUp. Each field has a getter and setter that only assign. The field comment above the dates says outright that the setters do no parsing and no ordering check. That is the gap. The dates exist to decide what a user may do with the class, but the record gives no help in reading them.

Callers fill that gap themselves. The list adapter runs getStartDate and getEndDate through its own getDateWithDateString helper, and it stores the result of getEndDate in a variable called startSignTime. Whatever that code intends, it shows the problem: when each screen interprets the four strings on its own, it is easy to pick the wrong one or compare them in the wrong order. The rule for which phase a class is in belongs with the data, and it should be written once.

The feature I want is a method that takes a moment and a date pattern and returns one of a small set of int phase constants: unknown, not yet open, signing, sign-up closed, running, finished. A boolean convenience method says whether sign-up is open, which is the question a list item most often asks. I use int constants rather than an enum because the record already models its states as ints (IsUp is an int), and because a new enum type would be a second new name for callers to learn for six values.

The pattern is a parameter and is not hard-coded, for two reasons. First, nothing in this class fixes the format the server sends. The adapter owns its own parsing helper, and I would only be guessing if I baked a pattern in. Second, the data may carry a time of day in some records and not in others. A caller that knows its feed can pass "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as fits. Inside, I build one SimpleDateFormat per call with Locale.US, so the digits and separators are read the same way whatever the device language is. I set it non-lenient, so a month of 13 is rejected instead of rolling into the next year. The formatter is not thread-safe, so it stays local to the call rather than being a shared static. The cost of building one per call is small next to an adapter bind.

Parsing goes through one private static helper. A null or blank string gives null. A string that throws ParseException gives null. SimpleDateFormat.parse(String) does not insist on reading the whole input, so a value such as "2019-05-01 08:30:00" read with "yyyy-MM-dd" still yields the date. I think that is the right behaviour for mixed data, and I note it in the helper's comment. Returning null rather than throwing matters here. A single broken date on one record must not crash a list that binds many records, and the remaining dates can often still settle the phase.

The decision runs from the latest phase back to the earliest. If EndDate parses and the moment is after it, the class is finished. Otherwise, if StartDate parses and the moment is not before it, the class is running. Otherwise, if SignEndDate parses and the moment is after it, sign-up is closed. Otherwise, if SignStartDate parses and the moment is before it, sign-up is not open yet. I check the later phases first because the data has no ordering guarantee. If a record has a sign-up end after its start date, checking run dates first still reports a class that has started as running, not as signing.

What remains is the case where the moment passes every check. If at least one of the two sign-up dates was readable, the answer is signing. If neither was readable, there is no evidence that sign-up was ever open, so the answer is unknown. This also covers a record where all four strings are missing or unreadable: every check is skipped and the result is unknown, not a false "sign up now". I prefer this to a separate all-null test at the top because one fallthrough handles both situations.

Take a record with SignStartDate "2019-05-01", SignEndDate "2019-05-10", StartDate "2019-05-15" and EndDate "2019-05-20", read with "yyyy-MM-dd". Today the record can only hand those four strings back, and the caller has to do the rest. With the new method, a moment of 2019-05-05 12:00 is after no end, before the start, not after the sign-up end and not before the sign-up start, so it gives signing, and isSignUpOpen gives true. A moment of 2019-05-12 12:00 is after the sign-up end of 2019-05-10 00:00, so it gives sign-up closed. A moment of 2019-05-16 gives running, and 2019-05-21 gives finished.

Now take the same record with EndDate set to "soon" and both sign-up dates empty. With a moment of 2019-05-12, EndDate fails to parse and is skipped. The moment is before the start date of 2019-05-15, and neither sign-up date is readable, so the result is unknown. With a moment of 2019-05-16, the result is running. The one good date still gives an answer.

Date-only patterns have a known limit, and I document it rather than hide it. "2019-05-10" parses to midnight at the start of that day, so at 09:00 on 2019-05-10 the sign-up window already counts as closed, and a class whose EndDate is "2019-05-20" counts as finished from the first second after midnight of that day. Stretching the last day to its end would mean guessing whether the pattern carries a time, and I do not want the method to second-guess its caller. Callers that need an inclusive last day should use a pattern with a time, or data that includes one. A null moment is not supported. Callers pass new Date() or a fixed instant for tests.

Beyond the two public methods and the constants, three things change. The imports gain ParseException, SimpleDateFormat, Date and Locale. The field comment on the dates still says correctly that the setters do no parsing, and I extend it to point at the two methods that do read them. The class comment at the top gains a sentence about the phase lookup, so that it no longer describes the class as nothing but getters and setters. The comment on the missing serialVersionUID stays true, and it matters here. Adding public members changes the computed id, so a serialized instance written before this change would not read back. These records are probably only handed between screens inside one running process. Whether any of them is persisted still has to be checked before release.

Nothing existing changes behaviour. The getters and setters are untouched. toString is still Object's. The adapter still compiles and receives the same strings from getName, getStartDate and getEndDate. The list task still produces the same list type. Moving the adapter onto the new method is a separate step for that file.

A test should fix the phase for moments on each side of every boundary. It should pin that a moment exactly equal to StartDate counts as running, because that check uses "not before", and that a moment exactly equal to SignEndDate is still signing, because that check uses "after". It should cover a record with all four strings null, which gives unknown. It should cover records where each date in turn is blank or malformed, including an impossible date such as "2019-13-01", which the non-lenient formatter must reject. It should cover a record whose only dates are the run dates, which gives unknown before the start, running during the run and finished afterwards. Finally, it should check that isSignUpOpen agrees with the phase being signing in every one of those cases.

@@ -3,10 +3,16 @@
  * target, two int credit values, teacher, user count, status and an int IsUp, each behind a plain
  * getter and setter. It implements Serializable and has the same fields as RankInfo. Unlike
  * RankInfo, it does not override toString, so printing it gives Object's class-name-and-hash form.
+ * It can also work out, for a given moment, which phase of sign-up or training the class is in,
+ * reading the four date strings with a pattern the caller supplies.
  */
 package hlj.jy.com.heyuan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, Java computes one from the class's members, so changing those
@@ -14,13 +20,25 @@
  */
 public class TrainClassInfo implements Serializable {
     /**
+     * Phases returned by getPhase, in the order a class normally passes through them.
+     * PHASE_UNKNOWN means the dates that could be read are not enough to decide.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_OPEN = 0;
+    public static final int PHASE_SIGNING = 1;
+    public static final int PHASE_SIGN_CLOSED = 2;
+    public static final int PHASE_RUNNING = 3;
+    public static final int PHASE_FINISHED = 4;
+
+    /**
      * Id and the other int fields default to 0 on a new instance, which looks the same as an
      * explicit 0.
      */
     private int Id;
     private String Name;
     /**
-     * The four dates are plain strings; the setters do no parsing or ordering check.
+     * The four dates are plain strings; the setters do no parsing or ordering check. They are
+     * only read as dates by getPhase and isSignUpOpen, which take the pattern to use.
      */
     private String SignStartDate;
     private String SignEndDate;
@@ -89,6 +107,47 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Works out which phase the class is in at the moment now, reading the four date strings
+     * with pattern (for example "yyyy-MM-dd HH:mm:ss"). A date that is null, blank or does not
+     * match the pattern is ignored, so the remaining dates still decide the phase. The checks
+     * run from the latest phase back: after EndDate is finished, from StartDate on is running,
+     * after SignEndDate is closed, before SignStartDate is not yet open, otherwise signing.
+     * When neither sign-up date can be read and the class has not started, the phase is
+     * unknown. A date-only pattern reads each date as midnight at the start of that day.
+     */
+    public int getPhase(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date signStart = parseDate(SignStartDate, format);
+        Date signEnd = parseDate(SignEndDate, format);
+        Date start = parseDate(StartDate, format);
+        Date end = parseDate(EndDate, format);
+        if (end != null && now.after(end)) {
+            return PHASE_FINISHED;
+        }
+        if (start != null && !now.before(start)) {
+            return PHASE_RUNNING;
+        }
+        if (signEnd != null && now.after(signEnd)) {
+            return PHASE_SIGN_CLOSED;
+        }
+        if (signStart != null && now.before(signStart)) {
+            return PHASE_NOT_OPEN;
+        }
+        if (signStart == null && signEnd == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_SIGNING;
+    }
+
+    /**
+     * True only while sign-up is open at now, that is when getPhase gives PHASE_SIGNING.
+     */
+    public boolean isSignUpOpen(Date now, String pattern) {
+        return getPhase(now, pattern) == PHASE_SIGNING;
+    }
+
     public String getOrganizers() {
         return Organizers;
     }
@@ -176,4 +235,19 @@
     public void setIsUp(int IsUp) {
         this.IsUp = IsUp;
     }
+
+    /**
+     * Reads value with format, giving null when value is null, blank or not in the format.
+     * Trailing text after a match, such as a time after a date-only pattern, is accepted.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
